The profile screen handles the response to loading the profile and the response to saving it with two nearly identical blocks of code. The failure handling, late-response checks, saving of the returned user details and opening of number verification are all written out twice. A fix to one can easily miss the other, and the two would then treat the same server answer differently. Each shared rule should exist once, with only the real differences left in each request. Nothing the user sees, nothing stored, and no order of steps should change.

Both requests on this screen end in an anonymous Callback of ApiResponse, and the two objects agree almost entirely. Each onFailure logs the throwable's message, returns if the view is null or the activity is finishing, dismisses the progress dialog and shows "Something went wrong!!!". Each onResponse makes the same check, dismisses the dialog, tests isSuccessful, then tests the body for a responseCode of 200 and passes everything else to handleError.

The success branches overlap heavily too. Both serialise responseData to JSON, write auth_key, user_id and user_info through PrefsHelper, and start NumberVerificationActivity when mobileVerified is 0. That activity gets the same three extras in both places, with from_screen set to "from_profile". These are rules about what a returned user means to this screen, and nothing about them depends on which request brought the user back.

The real differences are small. A successful load reads user_info back from prefs and rebinds the form. A successful save shows the server's message as a toast and leaves the form alone. Today those few lines are buried inside dozens that match, so a reader has to compare the two blocks by eye to find out whether any other difference is deliberate.

I want two private pieces. The first, profileCallback, builds the callback and takes a function to run on success. It owns the logging, the late-response check, the dialog and the error routing. The second, storeAndVerifyUser, owns the three prefs writes and the verification screen. Each request then passes a short lambda that says only what it does with a good response.

I considered having the shared callback store the user itself before calling the lambda, which would make each lambda shorter still. The order of steps argues against it. The save path shows its toast before it touches prefs, while the load path has to write prefs before it reads user_info back. If storing sat inside the callback, the toast would have to move after the writes and after the verification screen starts, or I would need a second hook. Letting each lambda call storeAndVerifyUser at its own point keeps both sequences as they are.

An abstract inner class with an overridable success method would also work, but it still needs an object expression at each call for the sake of one method. A function parameter is lighter in Kotlin and reads well next to enqueue. Moving the callback to the base fragment is tempting if other screens repeat this shape, which they probably do, but that would need a look at each of them and goes beyond what this screen needs.

Take a load that returns HTTP 200 with responseCode 200 and mobileVerified 0. Today the callback dismisses the dialog, writes the three prefs, starts the verification activity, reads user_info back and binds it. Under the new code, onResponse dismisses the dialog and calls the lambda, which calls storeAndVerifyUser for the same writes and the same activity, then does the same read and bind. The steps and their order match one for one.

Now take a save whose body carries responseCode 401 and some message. Today the test against 200 fails and handleError receives 401 and that message, with no toast and no writes. In the shared callback the same test fails, onSuccess is never called, and handleError receives the same two values. A successful HTTP response with no body still gives handleError two nulls through the safe calls, and an unsuccessful HTTP status still reaches handleError(null, null).

The late-response check deserves care, since it protects against using a view that has gone. It stays at the top of onResponse, ahead of the lambda, so neither lambda needs to repeat it. In onFailure the log call still comes first, so a late failure is logged and then ignored, as now. Both lambdas run synchronously inside onResponse, so nothing can slip in between the check and the code that touches the form.

Null handling has one oddity that I keep on purpose. The writes reach authKey and userId with a safe call on responseData, while the mobileVerified test uses a plain access. A 200 response with no responseData would therefore store the JSON text null and then fail at the verification test. That is how both requests behave now, and changing it would be a behaviour decision mixed into a tidy-up. After this work it is at least a decision to be made in one place.

On types, the test of resp?.responseCode against 200 already lets the existing code use resp as non-null in that branch. Passing resp to a function that expects a plain ApiResponse relies on the same smart cast. I hand the whole response to storeAndVerifyUser, not just its user data, because the save path wants responseMessage from the same object and the member accesses then stay written exactly as they are. No new imports are needed, since Callback, ApiResponse, Gson and Intent are all in use here already.

Some comments have to move with the code they explain. The remark about callbacks arriving after the view is gone belongs on the shared callback, and the reason for writing prefs before reading them back belongs in the load lambda, where that order is now chosen. The note on onDestroyView speaks of view checks in the network callbacks, and it is more useful if it names the one function that holds them. The description of the save request stays true, because it still shows a toast and still does not rebind.

For callers there is nothing to adapt to. HomeActivity creates the fragment with an empty constructor, and that stays valid, since everything I introduce is private to the class. The pref keys, the intent extras and the arguments of both API calls also keep their present values, so saved data and the server are unaffected.

Tests should pin the things that a careless merge would break. A successful save should show the toast before the prefs are written and should not rebind the form; a successful load should rebind from the stored object and show no toast. For both requests, mobileVerified 0 should open the verification screen with its three extras and 1 should not. A code other than 200 should leave prefs untouched, and a response that arrives after the view is destroyed should do nothing at all. Running the same set of cases against both requests is the most direct check that they really do share their rules.

@@ -104,9 +104,27 @@
         
         val call = userApi.getProfile(ApiConfig.nonce, ApiConfig.timestamp, ApiConfig.token, authKey)
 
-        // Callbacks can arrive after the view is gone or the activity is finishing. Each one
-        // returns before touching any view in that case; onFailure still logs first.
-        call.enqueue(object : Callback<ApiResponse> {
+        call.enqueue(profileCallback { resp ->
+            // The prefs must be written before the cached object is read back below, because that
+            // read is what refreshes the form with this response.
+            storeAndVerifyUser(resp)
+
+            // Rebinds from the value just stored rather than from resp directly, so the screen
+            // shows exactly what later reads of "user_info" will return.
+            val savedUser = getPreferenceObject("user_info", UserMasterResponseData::class.java)
+            if (savedUser != null) bindUserData(savedUser)
+        })
+    }
+
+    /**
+     * Builds the callback shared by fetchProfile and submitProfile. onSuccess runs only for a
+     * body whose responseCode is 200; any other response goes to handleError.
+     *
+     * Callbacks can arrive after the view is gone or the activity is finishing. Each one returns
+     * before touching any view in that case; onFailure still logs first.
+     */
+    private fun profileCallback(onSuccess: (ApiResponse) -> Unit): Callback<ApiResponse> {
+        return object : Callback<ApiResponse> {
             override fun onFailure(call: Call<ApiResponse>?, t: Throwable?) {
                 Log.e("Error", "onFailure" + t?.message)
                 if (view == null || (context as Activity).isFinishing) { return }
@@ -120,27 +138,7 @@
                 if (response!!.isSuccessful) {
                     val resp = response.body()
                     if (resp?.responseCode == 200) {
-                        val gson = Gson()
-                        val json = gson.toJson(resp.responseData)
-                        // These prefs must be written before the cached object is read back below,
-                        // because that read is what refreshes the form with this response.
-                        PrefsHelper.putValue(prefs, "auth_key", resp.responseData?.authKey)
-                        PrefsHelper.putValue(prefs, "user_id", resp.responseData?.userId)
-                        PrefsHelper.putValue(prefs, "user_info", json)
-
-                        // Mobile number not verified yet
-                        if (resp.responseData.mobileVerified == 0) {
-                            val intent = Intent(requireContext(), NumberVerificationActivity::class.java)
-                            intent.putExtra("mobile_number", resp.responseData.verificationMobileNumber)
-                            intent.putExtra("country_code", resp.responseData.verificationCountryCode)
-                            intent.putExtra("from_screen", "from_profile")
-                            startActivity(intent)
-                        }
-                        
-                        // Rebinds from the value just stored rather than from resp directly, so
-                        // the screen shows exactly what later reads of "user_info" will return.
-                        val savedUser = getPreferenceObject("user_info", UserMasterResponseData::class.java)
-                        if (savedUser != null) bindUserData(savedUser)
+                        onSuccess(resp)
                     } else {
                         // Runs for HTTP-successful responses whose code is not 200 or that have
                         // no body. A non-successful HTTP response shows the server-issue message.
@@ -148,7 +146,27 @@
                     }
                 } else handleError(null, null)
             }
-        })
+        }
+    }
+
+    /**
+     * Stores the auth key, user id and user JSON of a successful response in prefs, then opens
+     * NumberVerificationActivity when the mobile number is still unverified.
+     */
+    private fun storeAndVerifyUser(resp: ApiResponse) {
+        val json = Gson().toJson(resp.responseData)
+        PrefsHelper.putValue(prefs, "auth_key", resp.responseData?.authKey)
+        PrefsHelper.putValue(prefs, "user_id", resp.responseData?.userId)
+        PrefsHelper.putValue(prefs, "user_info", json)
+
+        // Mobile number not verified yet
+        if (resp.responseData.mobileVerified == 0) {
+            val intent = Intent(requireContext(), NumberVerificationActivity::class.java)
+            intent.putExtra("mobile_number", resp.responseData.verificationMobileNumber)
+            intent.putExtra("country_code", resp.responseData.verificationCountryCode)
+            intent.putExtra("from_screen", "from_profile")
+            startActivity(intent)
+        }
     }
 
     /**
@@ -175,42 +193,9 @@
 
         val call = api.editProfile(ApiConfig.nonce, ApiConfig.timestamp, ApiConfig.token, authKey, fullName, email, countryCode, mobileNumber, null)
 
-        call.enqueue(object : Callback<ApiResponse> {
-            override fun onFailure(call: Call<ApiResponse>?, t: Throwable?) {
-                Log.e("Error", "onFailure" + t?.message)
-                if (view == null || (context as Activity).isFinishing) { return }
-                dismissProgressDialog()
-                showSnackbar("Something went wrong!!!")
-            }
-
-            override fun onResponse(call: Call<ApiResponse>?, response: Response<ApiResponse>?) {
-                if (view == null || (context as Activity).isFinishing) { return }
-                dismissProgressDialog()
-                if (response!!.isSuccessful) {
-                    val resp = response.body()
-                    // Only a body whose responseCode is 200 counts as success. A missing body or
-                    // any other code goes to handleError with whatever code and message exist.
-                    if (resp?.responseCode == 200) {
-                        AppUtils.showToast(requireContext(), resp.responseMessage)
-                        val gson = Gson()
-                        val json = gson.toJson(resp.responseData)
-                        PrefsHelper.putValue(prefs, "auth_key", resp.responseData?.authKey)
-                        PrefsHelper.putValue(prefs, "user_id", resp.responseData?.userId)
-                        PrefsHelper.putValue(prefs, "user_info", json)
-
-                        // Mobile number not verified yet
-                        if (resp.responseData.mobileVerified == 0) {
-                            val intent = Intent(requireContext(), NumberVerificationActivity::class.java)
-                            intent.putExtra("mobile_number", resp.responseData.verificationMobileNumber)
-                            intent.putExtra("country_code", resp.responseData.verificationCountryCode)
-                            intent.putExtra("from_screen", "from_profile")
-                            startActivity(intent)
-                        }
-                    } else {
-                        handleError(resp?.responseCode, resp?.responseMessage)
-                    }
-                } else handleError(null, null)
-            }
+        call.enqueue(profileCallback { resp ->
+            AppUtils.showToast(requireContext(), resp.responseMessage)
+            storeAndVerifyUser(resp)
         })
     }
 
@@ -250,7 +235,7 @@
     }
 
     /**
-     * Adds nothing beyond the base behaviour; the view checks in the network callbacks are what
+     * Adds nothing beyond the base behaviour; the view checks in profileCallback are what
      * keep late responses from using this destroyed view.
      */
     override fun onDestroyView() {
